Amounts typed on an Arabic keyboard are posted to calc_commission exactly as typed. A value like "١٥" goes to the server with Arabic-Indic digits, and the server probably cannot read it as a number. Leading and trailing spaces are also sent as they are. A field holding only spaces is not treated as empty: it starts a request instead of showing the "enter amount" error.

The commission calculator should accept amounts typed with Arabic-Indic or Eastern Arabic-Indic digits and the Arabic decimal separator, and send the server a plain ASCII number. A blank field should count as empty.

Today calcCommission reads etAmount.getText().toString() twice. First it passes the text to TextUtils.isEmpty to decide whether to set the enterAmount error. Then it passes the same text unchanged to calc_commission. Nothing in between touches it. The file header says this outright: the raw text is posted and the client does not parse the amount. That keeps the presenter simple and leaves the real validation to the server, which is a reasonable split. It does mean the request carries whatever characters the keyboard produced.

For an app aimed at Arabic speakers, that is a real gap. Many Arabic keyboards produce Arabic-Indic digits (U+0660 to U+0669) in a numeric field. Persian layouts produce the Eastern Arabic-Indic digits (U+06F0 to U+06F9), and the decimal point may come out as the Arabic decimal separator U+066B. A user who types "١٥" means fifteen. The server, which is probably parsing a plain number, most likely answers with getValue false, so the user sees an error toast for an amount that is perfectly valid. The second weakness comes from the same place. TextUtils.isEmpty only checks for length zero, so "   " passes the check, shows the flip dialog and posts three spaces.

The fix belongs in the presenter because the presenter is what builds the request, and the activity simply hands over its EditText. I want one normalized string, computed once at the start of calcCommission. Both the empty check and the calc_commission call should use it, so the two can never disagree about what the amount is. A small private normalizeAmount helper does the work. It trims the text, maps each digit in both Arabic digit ranges to the ASCII digit with the same offset, maps U+066B to a dot, and copies every other character through untouched. Since amount is a local assigned once, it is effectively final. That does not matter here anyway, because it is only used outside the anonymous Callback.

I am deliberately not parsing the number with Double.parseDouble or a NumberFormat. Parsing would bring in client-side rules the server may not share: whether "1,000" is allowed, how many decimals, whether zero is rejected. It would also make behaviour depend on the device locale. The header and the existing flow both keep the decision about what counts as a valid amount on the server. Normalizing digits keeps that contract and only removes a mismatch in representation. Characters I do not recognize go through unchanged, so anything the server accepts today that has no surrounding spaces and no Arabic digits or decimal separator still reaches it in the same form.

I also considered writing the normalized text back into etAmount. That would change what the user sees and jump the cursor while they are still looking at the field, which nobody asked for, so the field keeps what was typed. Only the posted value changes.

Some examples. With "١٥" in the field, today the request carries "١٥". With the helper it carries "15", and on a successful reply whose data is "15", tvCommission shows 15 and relativeResult becomes visible as before. With "۱٫۵" the request becomes "1.5". With "  15 " it becomes "15" instead of keeping the spaces. With "   " the request is no longer sent at all: amount is empty after trim, etAmount gets the enterAmount error, and showFlipDialog is never called. So the dialog is not shown and no callback has to dismiss it. A plain "15" passes through character for character, so ASCII input without surrounding spaces behaves exactly as it does now.

There are a few edge cases. String.trim only removes characters up to the ASCII space, so a no-break space survives and goes to the server as it does today. I am fine with that, since the server already decides about stray characters. The Arabic thousands separator U+066C is left alone on purpose, because I do not know whether the server accepts grouping separators at all, and turning it into a comma would be a guess. Mixed input such as "1٥" comes out as "15", which matches what the user meant. The callbacks and their handling of the result panel do not change. The only behaviour change outside the request body is that a blank field now gets the field error instead of starting a request.

The header comment has to change, because it says the raw text is posted. It should now say that the text is trimmed and its digits normalized before posting, while the client still does not parse the amount. The comment on the empty check should mention blank fields, and the class Javadoc should say the amount is normalized before it is sent.

A test should drive calcCommission with a mocked service and capture the argument passed to calc_commission. It should pin "١٥" to "15", "۱۵" to "15", "١٫٥" to "1.5", "  15 " to "15", and "15" and "abc" to themselves. A separate case should put "   " in the field and assert that the field error is set and calc_commission is never called.

@@ -1,8 +1,9 @@
 /*
- * Validates the amount field and posts the raw text to calc_commission. The returned data string
- * goes into the commission view, and the result panel is shown or hidden. The ParentClass loading
- * dialog brackets the request and is dismissed in both callbacks. The client does not parse the
- * amount.
+ * Validates the amount field and posts the normalized text to calc_commission. The returned data
+ * string goes into the commission view, and the result panel is shown or hidden. The ParentClass
+ * loading dialog brackets the request and is dismissed in both callbacks. The client does not parse
+ * the amount, but it trims it and turns Arabic-Indic digits and the Arabic decimal separator into
+ * ASCII before posting, so a blank field counts as empty.
  */
 package com.syrerio.swaqna.Main.Activities.CalculateCommission.Presenter;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the amount to calc_commission and shows the commission the server puts in data.
+ * Sends the amount, with its digits normalized to ASCII, to calc_commission and shows the
+ * commission the server puts in data.
  */
 public class CalculateCommissionPresenter extends ParentClass implements CalculateCommissionViewPresenter {
     /**
@@ -38,12 +40,15 @@
 
     @Override
     public void calcCommission(EditText etAmount, TextView tvCommission, RelativeLayout relativeResult) {
-        // An empty field only sets an error on the field, and no request is sent.
-        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+        // Digits typed on an Arabic keyboard are turned into ASCII and surrounding spaces are
+        // dropped, so the server receives a plain number such as "15".
+        String amount = normalizeAmount(etAmount.getText().toString());
+        // An empty or blank field only sets an error on the field, and no request is sent.
+        if (TextUtils.isEmpty(amount)) {
             etAmount.setError(context.getString(R.string.enterAmount));
         } else {
             showFlipDialog();
-            RetroWeb.getClient().create(MainServices.class).calc_commission(etAmount.getText().toString()).enqueue(new Callback<GeneralResponse>() {
+            RetroWeb.getClient().create(MainServices.class).calc_commission(amount).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     dismissFlipDialog();
@@ -74,4 +79,27 @@
             });
         }
     }
+
+    /**
+     * Trims the typed amount and turns Arabic-Indic and Eastern Arabic-Indic digits into ASCII
+     * digits, and the Arabic decimal separator into a dot, so the server gets a plain number
+     * whichever keyboard was used. Every other character is passed through unchanged.
+     */
+    private String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
